Package units are only understood when spelled out in full. When a tariff describes a package as "мин", "шт." or "ГБ", the widget does not recognise the unit. Without a balance the package gets no group, and with one it is filed under internet even if it holds minutes or messages.

Please have the usual short forms recognised: "мин" for calls, "шт", "смс" and "SMS" for messages, and kilobytes to terabytes ("КБ", "GB" and so on, Cyrillic or Latin) for internet. Case, a trailing dot or a tail such as "/мес" should not matter. Units recognised today, and genuinely unknown ones, must keep their current result.

The grouping of a package hangs on three words: "минут" and "штук" as prefixes of the lowercased unit, and "байт" anywhere inside it. That handles inflected full forms, since "минута" and "минуты" share the prefix and "гигабайт" contains the internet word. It does nothing for abbreviations, because "мин" is shorter than the prefix it would have to start with, and "гб" does not contain "байт" at all.

What makes this worse than a plain miss is the last rule. A unit that matches nothing still returns "internet" whenever a balance is present. It is a reasonable guess for odd traffic units, but it also swallows "мин" and "шт". Minutes with a balance therefore become an internet package, which is a wrong answer rather than a missing one. Without a balance the same unit returns null.

This reaches the screen. LoaderWidget asks for the group with the units and the result of formatting them as internet units, and when no group is known it feeds a group derived from the unit into the icon choice. A null type there ends in the default icon, and a wrong group ends in the wrong one. I have not confirmed which short units the server sends, so the set I accept should be the ordinary abbreviations and no more.

The tempting fix is to shorten the existing constants, so that "мин" becomes the calls prefix and "мб" is searched for anywhere. I don't want that. A prefix of "мин" would also claim "минимум", and a substring search for "мб" would fire inside "комбо". Short strings are too common inside other words to be matched loosely. So the full forms keep their present matching, and the abbreviations get a stricter rule of their own: they must equal the whole first word of the unit.

By first word I mean the run of letters at the start of the string. That one definition covers the variations I care about without listing them. "мин." stops at the dot and "шт/мес" at the slash, while "гб в месяц" stops at the space. All three leave just the abbreviation. A unit that starts with a digit or a space yields an empty word, which is in none of the lists, so it falls through to what happens now. I don't trim leading spaces, because the full-form prefixes don't either, and having only the short forms tolerate them would be odd.

The position of the new check matters. It goes after the three existing matches, so anything they recognise returns before the short forms are consulted and cannot change group. It goes before the balance fallback, because otherwise "мин" with a balance would still be taken for internet. A unit that is in none of the lists then reaches the fallback exactly as before: internet with a balance, null without one.

Taking values: "мин." with a balance of "100" fails all three present checks and comes back as "internet". With the new step its first word is "мин", which is in the calls list, so the result is "voice". "ГБ" with a null balance returns null at present; lowercased it is "гб", which is an internet abbreviation, so it becomes "internet". "минимум" with a balance stays "internet", since its first word is the whole of "минимум" and that is not an accepted form.

For the lists I use the List and Arrays types the class already imports, so nothing new is needed there. Data units appear in both alphabets because "GB" and "ГБ" look interchangeable to whoever fills in a tariff, and "sms" sits beside "смс" for the same reason. I leave out the single letter "б", which is too little to go on. I also leave out a Latin form for minutes: the unit is lowercased with the device's default locale, and a capital Latin I does not become a plain "i" in every locale, so that entry would work on some phones and not on others.

Callers will notice two differences, both wanted. Abbreviated calls and message units that carry a balance move from internet to their proper group, and abbreviated units without a balance gain a group where they had null. The method's signature and the three group names stay the same, so no calling code has to be touched. The comment on the grouping method lists the order of checks and would become incomplete, so it has to describe the extra step, and the opening class comment should mention abbreviated units too.

A test should pin each abbreviation to its group both with a null balance and with a non-null one, since the two cases fail differently today. It should also cover mixed case, the trailing dot and the "/мес" tail. On the other side it should hold "минимум" and "комбо" to the fallback, and check that "минут", "штук" and "мегабайт" still give voice, message and internet.

@@ -1,5 +1,6 @@
 /*
- * Turns widget package data into display choices: a package group derived from a unit string,
+ * Turns widget package data into display choices: a package group derived from a full or
+ * abbreviated unit string,
  * icons in normal, summary and white variants, a numeric key, a deep-link target, and
  * tariff-specific rules for which packages are shown. The group names "voice", "internet" and
  * "message" returned by getGroup are the same values that getIcon, getIconSummary,
@@ -27,6 +28,17 @@
     private static final String UNIT_SMS = "штук";
     private static final String UNIT_INET = "байт";
     private static final String UNIT_CALLS = "минут";
+
+    /**
+     * Abbreviated units in lower case. They are too short to be searched for inside other words,
+     * so each must equal the whole first word of the unit.
+     */
+    private static final List<String> SHORT_UNITS_SMS = Arrays.asList("шт", "смс", "sms");
+    private static final List<String> SHORT_UNITS_INET = Arrays.asList(
+            "кб", "мб", "гб", "тб",
+            "kb", "mb", "gb", "tb");
+    private static final List<String> SHORT_UNITS_CALLS = Arrays.asList("мин");
+
     private static final int ICON_DEFAULT = R.drawable.widget_default;
     private static final int ICON_WHITE_DEFAULT = R.drawable.widget_default_white;
     private static final int ICON_INET = R.drawable.widget_inet;
@@ -66,9 +78,9 @@
     }
 
     /**
-     * Checks run in order: calls prefix, SMS prefix, internet substring. An unrecognised unit
-     * still counts as internet when a balance is present. A null unit returns null even if balance
-     * is set, and so does an unknown unit without a balance.
+     * Checks run in order: calls prefix, SMS prefix, internet substring, abbreviated unit. A unit
+     * that none of them recognises still counts as internet when a balance is present. A null unit
+     * returns null even if balance is set, and so does an unknown unit without a balance.
      */
     public static String getGroup(String unit, String balance) {
         if (unit != null) {
@@ -86,11 +98,49 @@
                 return "internet";
             }
 
+            String shortUnitGroup = getShortUnitGroup(unitName);
+            if (shortUnitGroup != null) {
+                return shortUnitGroup;
+            }
+
             if (balance != null) {
                 return "internet";
             }
         }
         return null;
+    }
+
+    /**
+     * Expects a lowercased unit and looks only at its first word, so "мин." and "мин/мес" are both
+     * calls while "минимум" is not. Returns null when that word is not a known abbreviation.
+     */
+    private static String getShortUnitGroup(String unitName) {
+        String word = getFirstWord(unitName);
+
+        if (SHORT_UNITS_CALLS.contains(word)) {
+            return "voice";
+        }
+
+        if (SHORT_UNITS_SMS.contains(word)) {
+            return "message";
+        }
+
+        if (SHORT_UNITS_INET.contains(word)) {
+            return "internet";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the letters the text starts with, or an empty string if it starts with anything else.
+     */
+    private static String getFirstWord(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     /**
